The own-posts test is weaker than its comments claim, and it can fail for no reason at all.

- The first page is never checked past row 0.
- The single-photo and grid rows only check the view that should be shown, so a row that shows both still passes.
- After `onLoad`, the eleventh row is never looked at, even though the header comment says it is.
- After a delete, only row 0 is checked, so the deleted post could still be further down.
- The day and month check reads the clock after publishing, so a run that crosses midnight fails.

Each row should be pinned exactly, and the date check should hold at any hour.

The test fills the server with eleven of my own posts and one friend's post, opens `MyDtActivity` from the feed header, and waits through `rows` until the list holds ten rows. After that, most of what the comments promise goes unchecked.

For the first page, only row 0 is compared, against "我的第10条". Nothing stops rows 1 to 9 from coming out in the wrong order or holding the wrong posts.

The photo checks have a similar gap. The comment says post 10's row uses the single image view and post 9's row uses the grid. But the test only asserts that `m_item_mydt_content_imageview` is visible on row 0 and `m_item_mydt_content_gridview` is visible on row 1. An adapter that made both views visible on every row would pass both checks.

After `onLoad`, the test waits for eleven rows and reads the footer text "没有更多了". The file header says the eleventh row is checked, but it is not. After the delete, only row 0 is compared with "我的第9条". A delete that dropped the wrong row, or a list that reloaded post 10 somewhere further down, would pass unnoticed.

The date check is the one real flake. It formats the current time after all posts have been published. It then compares the month and day parts of "MM-dd HH:mm" with the `yue` and `ri` views of row 0. The posts were stamped earlier. If the loop starts before midnight and the formatter runs after it, the two days differ and the test fails while the app is right.

For the date, I take one reading with the same formatter just before the own-post loop, in a new local `before`, and keep the existing reading `time` after the list opens. Post 10 is stamped between the two readings, so its month and day equal one of them. I join the row's `yue` and `ri` texts with a dash and compare that with the "MM-dd" part of each reading, which is everything before the space.

Say both readings are "05-14 23:59" and "05-14 23:59", and the row shows month "05" and day "14". Then the shown text is "05-14" and it matches both readings, exactly as the two old asserts required.

Now say the readings are "05-14 23:59" and "05-15 00:00", and the row was stamped on the 14th. The old code wants day "15" and fails. The new code matches `before` and passes. A row showing "05-16" still fails either way, so nothing that was caught before slips through.

I considered picking a day with a tolerance window instead. The row only shows month and day, though, so comparing against the two bounding readings is the exact statement of what is known. I also pass the shown text as the assertion message, so a failure names the value it saw.

For the first page, a loop over rows 1 to 9 asserts "我的第" + (10 - i) + "条". That pins newest-first ordering down to post 1, with row 0 still checked by the existing assert just above.

The friend's post was published before all of mine, so it would sort below post 0. The first-page loop therefore cannot show that it is excluded. The existing eleven-row count after `onLoad` already covers that, and I leave it as it is.

For the photo rows, I keep both visibility asserts. I add the opposite check on each row: the grid is not visible on row 0, and the single image view is not visible on row 1. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The adapter probably hides with `GONE`, but `INVISIBLE` would serve the row just as well, and I do not want to pin that. `assertNotEquals` needs a new static import from JUnit's `Assert`.

After `onLoad`, I take `list.getChildAt(10)` once `rows` reports eleven. The test already addresses rows by child index, with row 0 as post 10, so no header sits before them and the footer comes after. I assert that row 10 reads "我的第0条". Post 0 has 0 % 2 + 1 = 1 photo, so I also assert that its single image view is visible and its grid is not.

After the delete, I replace the single row-0 assert with a loop over all ten rows expecting "我的第" + (9 - i) + "条". For i = 0 this is the old "我的第9条" check, so nothing is loosened. It also proves that post 10 is absent from every row, not just moved down.

The file header comment still promises things the test did not do, so I reword it to describe the full-page order and the deleted post being gone from every row. The comments next to the photo checks and the date check are rewritten to match their new assertions.

`rows`, `text` and `open` are called exactly as before. No other file depends on this test.

@@ -1,9 +1,10 @@
 /*
  * Drives the own-posts screen end to end. It registers two users, links them, and fills the server
  * with one friend post and eleven of the signed-in user's posts. It then reaches MyDtActivity from
- * the feed header and checks the first page of ten rows, the day and month fields, and
- * single-photo versus grid rows. It also checks the eleventh row after onLoad with its end-of-list
- * text, and deletion through the confirm dialog. Each wait goes through rows or idleUntil, because
+ * the feed header and checks that the first page holds the ten newest own posts in order, the day
+ * and month fields, and single-photo versus grid rows. It also checks the eleventh row after onLoad
+ * with its end-of-list text, and deletion through the confirm dialog down to the deleted post being
+ * gone from every row. Each wait goes through rows or idleUntil, because
  * the lists fill only after their requests answer.
  */
 package com.example.maomaoshare.activity.friends;
@@ -20,6 +21,7 @@
 import static com.example.maomaoshare.activity.friends.Friends.user;
 import static com.example.maomaoshare.activity.friends.Friends.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,9 @@
         publish(friend, "朋友的", 1);
         // Posts 0 to 10 alternate photo counts through i % 2 + 1: even i gets one photo and odd i
         // gets two, so post 10 has one photo and post 9 has two.
+        // The day is read before the own posts are stamped, so a run that crosses midnight still
+        // knows both days a post may carry.
+        String before = TimeUtils.getTimeToDayhmd(String.valueOf(System.currentTimeMillis() / 1000));
         for (int i = 0; i < 11; i++) {
             publish(me, "我的第" + i + "条", i % 2 + 1);
         }
@@ -62,21 +67,36 @@
         View first = list.getChildAt(0);
         // Newest first: post 10 was published last and heads the list.
         assertEquals("我的第10条", text(first, R.id.m_item_mydt_content_content));
-        // The current time is given in seconds, as the formatter is called here, so the day and
-        // month match only if the posts were stamped on the same day as this moment.
+        // The rest of the page follows in publishing order down to post 1.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("我的第" + (10 - i) + "条", text(list.getChildAt(i), R.id.m_item_mydt_content_content));
+        }
+        // The current time is given in seconds, as the formatter is called here. Post 10 was stamped
+        // between the reading taken before the loop and this one, so its day and month are those of
+        // one of the two; they are the same day unless the run crossed midnight.
         String time = TimeUtils.getTimeToDayhmd(String.valueOf(System.currentTimeMillis() / 1000));
         // "MM-dd HH:mm": the day in the large 日 view, the month in the small 月 view
-        assertEquals(time.substring(time.indexOf("-") + 1, time.indexOf(" ")), text(first, R.id.m_item_mydt_content_ri));
-        assertEquals(time.substring(0, time.indexOf("-")), text(first, R.id.m_item_mydt_content_yue));
-        // Post 10 has one photo, so its row uses the single image view; row 1 is post 9 with two
-        // photos, so it uses the grid.
+        String shown = text(first, R.id.m_item_mydt_content_yue) + "-" + text(first, R.id.m_item_mydt_content_ri);
+        assertTrue(shown, shown.equals(before.substring(0, before.indexOf(" ")))
+                || shown.equals(time.substring(0, time.indexOf(" "))));
+        // Post 10 has one photo, so its row uses the single image view and hides the grid; row 1 is
+        // post 9 with two photos, so it uses the grid and hides the single image view. Checking the
+        // hidden view too keeps a row that shows both from passing.
+        View second = list.getChildAt(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.m_item_mydt_content_imageview).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.m_item_mydt_content_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.m_item_mydt_content_gridview).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.m_item_mydt_content_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.m_item_mydt_content_imageview).getVisibility());
 
         // The next page holds only post 0, so the count grows from ten to eleven and the footer
         // reports that there is no more.
         mine.onLoad();
         rows(root, R.id.m_item_dt_content_listview, 11);
+        // The eleventh row is post 0, the oldest own post, with one photo in the single image view.
+        View eleventh = list.getChildAt(10);
+        assertEquals("我的第0条", text(eleventh, R.id.m_item_mydt_content_content));
+        assertEquals(View.VISIBLE, eleventh.findViewById(R.id.m_item_mydt_content_imageview).getVisibility());
+        assertNotEquals(View.VISIBLE, eleventh.findViewById(R.id.m_item_mydt_content_gridview).getVisibility());
         assertEquals("没有更多了", text(root, R.id.m_tv_more));
 
         // Row 0 (post 10) is deleted through the confirm dialog, and the test waits for the
@@ -85,8 +105,11 @@
         assertEquals("确定删除这条动态?", dialogText());
         dialogClick(R.id.m_pw_scan_quit_sure);
         assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Ten of the eleven own posts remain, with post 9 now first.
+        // Ten of the eleven own posts remain, with post 9 now first and post 0 last; walking every
+        // row in order also shows that post 10 is gone rather than moved further down.
         rows(root, R.id.m_item_dt_content_listview, 10);
-        assertEquals("我的第9条", text(list.getChildAt(0), R.id.m_item_mydt_content_content));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("我的第" + (9 - i) + "条", text(list.getChildAt(i), R.id.m_item_mydt_content_content));
+        }
     }
 }
